The radio tab of My Library always shows every downloaded or followed show, and there is no way to narrow the list. Someone with many shows has to scroll to find one.

Please let listeners search this tab by show title from the action bar. Matching should ignore case and surrounding spaces, and the list should narrow while they type. Clearing the text brings every show back. The search should survive list updates, menu rebuilds and a recreated screen. It should not be offered while the library is empty, and without a search the tab should list the same shows as today.

Today showShows receives a List of DownloadedShow from the presenter, passes it whole to adapter.set, makes the list visible and hides the empty screen. showEmpty does the reverse: it sets an empty list on the adapter, hides the list and shows the empty screen. Nothing stands between the presenter's list and the rows on screen, and the fragment keeps no copy of that list. The only way to reach a particular show is therefore to scroll to it, which becomes tedious as the library grows.

To narrow the list and widen it again, I need the full set of shows, not just what is currently displayed. If I filtered whatever the adapter holds, each keystroke would throw rows away and deleting a letter could not bring them back. So the fragment keeps the last delivered list in allShows and the current text in searchText, and the adapter becomes a view derived from the two. A single function, showMatchingShows, computes that view, and both new data and new text go through it.

Filtering in MyDownloadsPresenter is the obvious alternative. I decide against it because the presenter is attached in onStart and answers through showShows and showEmpty, so a search there would need a wider contract between the two. The text only affects which of the already delivered rows are drawn, and that is a display concern. Keeping it in the fragment also means that typing triggers no new request to the presenter.

For the input I use the platform SearchView as the action view of an options menu item, which the fragment adds itself after calling setHasOptionsMenu(true) in onCreate. The item takes its title from android.R.string.search_go, so no new text resource is needed. I deliberately leave out the collapsible flag. A collapsible action view is collapsed when its menu is cleared, and SearchView empties its text on collapse, which would silently end the search whenever some other part of the screen invalidates the menu. The item is always shown as an action, because an action view in the overflow menu would not be displayed.

A rebuilt menu gets a new SearchView, so the text has to be put back into it. When searchText is not empty, I open the field, set the text without submitting it and clear the focus, so that the keyboard does not stay up unasked. The query listener is attached only after that. Otherwise restoring the text would count as typing and would scroll the list back to the top. For a recreated fragment, onSaveInstanceState writes the text to the bundle and onCreate reads it back, with an absent value treated as an empty string.

As an example, take three shows titled "Morning Jazz", "Late Night Talk" and "Jazz Archive". Under the present code showShows hands all three to the adapter, and that is all the listener can get. With the change and the text "jazz ", the listener trims it to "jazz", and the adapter receives "Morning Jazz" and "Jazz Archive" in the order the presenter gave them, because filter keeps order. If the presenter then delivers a fourth show titled "News Hour", the adapter still holds the same two rows, while allShows holds four.

With no search, searchText is "" and contains("") is true for every title, so all three shows reach the adapter, just as they do now. The adapter gets a new list with the same elements instead of the presenter's own list object, which should not matter to it. Text made only of spaces is trimmed to "" and behaves the same way. I call orEmpty() on the title so that a show without one cannot break the filter; such a show simply drops out once real text is entered.

When no title matches, the list stays visible and has no rows, and I do not bring up the empty screen. That screen belongs to showEmpty and stands for a library with nothing in it, so showing it for a mistyped word would be misleading. The text remains in the search field, which explains the blank list. A dedicated message for this case would need a new string and a place in the layout, and I leave that out.

A search field over an empty library is pointless, so the item's visibility follows allShows. The menu may be created before or after the presenter answers, so visibility is set in both places: when the item is created, and in showShows and showEmpty through the nullable searchItem. The reference is dropped in onDestroyOptionsMenu. After a text change the list also scrolls to position 0, since an old scroll offset means little in a different set of rows. Updates from the presenter do not scroll.

For the rest of the program, the new thing is that this fragment now contributes to the options menu. Its host has to display an action bar or toolbar that takes fragment menus; that is probably so, but it still has to be checked on the real screen. The injection component has an inject method that takes a MyDownloadsFragment, and it is unaffected, because the class name and the way it is constructed stay the same.

Tests should pin down that "JAZZ" and " jazz " give the same rows, that clearing the text restores all shows in order, and that a second showShows during a search stays filtered. They should also cover recreating the fragment with a text entered, and invalidating the menu during a search, both of which must leave the text and the rows in place. Finally, showEmpty must hide the search item, and a later showShows with at least one show must bring it back.

@@ -3,15 +3,21 @@
  * added on attach and handed to the presenter, which turns the loading indicator off when a
  * refresh ends. The list and the empty screen are looked up when the view is created and dropped
  * when it is destroyed. The presenter is attached only between onStart and onStop, and calls made
- * while no view exists fall through the null-safe references.
+ * while no view exists fall through the null-safe references. A search in the options menu narrows
+ * the list by show title: the fragment keeps every show the presenter delivered and gives the
+ * adapter only the matching ones.
  */
 package com.sylerio.guacamole.mydownloads.main.views
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.global.core.behavioral.fragment.BehaviorFragment
 import com.global.core.view.refresh.RefreshBehavior
@@ -55,10 +61,26 @@
 
     private var list: RecyclerView? = null
     private var empty: MydownloadsEmptyBinding? = null
+    private var searchItem: MenuItem? = null
+
+    /** All shows last delivered by the presenter; the adapter holds those matching searchText. */
+    private var allShows: List<DownloadedShow> = emptyList()
+    private var searchText = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         addBehavior(refreshBehavior)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,6 +90,40 @@
         super.onViewCreated(view, savedInstanceState)
         list = view.findViewById<RecyclerView>(R.id.mydownloads_list).also { it.adapter = adapter }
         empty = MydownloadsEmptyBinding.bind(view.findViewById(R.id.empty_screen))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        searchItem = menu.add(android.R.string.search_go).apply {
+            // Not collapsible: clearing the menu would collapse the view and wipe the search.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+            isVisible = allShows.isNotEmpty()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        // The listener is set last, so that putting the text back does not count as typing.
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingShows()
+                list?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     override fun onStart() {
@@ -90,14 +146,26 @@
     }
 
     override fun showShows(shows: List<DownloadedShow>) {
-        adapter.set(shows)
+        allShows = shows
+        showMatchingShows()
+        searchItem?.isVisible = shows.isNotEmpty()
         list?.visibility = View.VISIBLE
         empty?.root?.visibility = View.GONE
     }
 
     override fun showEmpty() {
-        adapter.set(emptyList())
+        allShows = emptyList()
+        showMatchingShows()
+        searchItem?.isVisible = false
         list?.visibility = View.GONE
         empty?.root?.visibility = View.VISIBLE
     }
+
+    private fun showMatchingShows() {
+        adapter.set(allShows.filter { it.title.orEmpty().contains(searchText, ignoreCase = true) })
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
